Description components can only get event ids 20001 and 20019 bound to their view, because that choice is fixed inside the shared event binding. A component that needs another event type has to re-implement the whole binding, including the pending-event handling for 20021. Components should be able to widen the set of directly bound events. The default behaviour and the 20021 handling must stay as they are.

Today bindEvents walks d.events and sorts each non-null event in one if/else chain. Ids 20001 and 20019 go into the list handed to EventBinder.bindEvents for itemView. Id 20021 is stored in trackEvent so that updateView can post it once. Everything else is dropped. The two bindable ids are literals inside that condition, so a subclass cannot change the choice. The only way around it is to override bindEvents wholesale. That means copying the null checks, the loop, the pending-event capture and the final bind, and keeping the copy in step with the base class.

I want a narrow hook: a protected method that takes an Event and says whether it should be bound directly. By default it accepts exactly 20001 and 20019. A subclass overrides it and calls super to keep those two. I pass the Event rather than its id because the loop only ever compares getEventId() with ==. Passing the object avoids any assumption about that return type, and it also lets an override look at more than the id if it needs to. Overriding a method fits the file better than a configurable set of ids. Subclasses already customise this class by overriding shouldHide, buildView and bindViewModel, and no constructor parameters need to grow.

The order of the checks matters. If an override accepted 20021, the current layout (bindable test first, 20021 second) would silently route the tracking event to the view, and trackEvent would stay null. So I test 20021 first and keep it as the pending event regardless of the hook. Only the remaining events are offered to the hook. For the default hook this reordering changes nothing, because 20021 is not one of the bindable ids. The existing behaviour also stays: the last 20021 wins, null events are skipped, and EventBinder.bindEvents runs even with an empty list. A direct caller such as DivisionTitleView invoking bindEvents(viewModel) gets the same result as before. The inline comment in the loop and the javadoc of bindEvents need to describe the new split. The class comment should mention that the choice of directly bound events is overridable.

For example, take events [20001, 20005, 20021]. Under the present lines the list passed to EventBinder is [20001] and trackEvent is the 20021 event. With the new lines and the default hook the result is identical. A subclass whose hook also accepts 20005 binds [20001, 20005], and trackEvent is still the 20021 event. For [20019, null, 20021, 20021] both versions bind [20019] and keep the second 20021 event.

A test should pin down a few cases. The default hook accepts only 20001 and 20019. An override that returns true for everything still leaves 20021 in trackEvent and out of the bound list. The posting in updateView remains once per model through isPlayed.

@@ -1,6 +1,7 @@
 /*
  * Base for description-page components that build one view for a view model and rebind it on later
- * updates. A subclass supplies buildView and shouldHide and may override bindViewModel. Callers
+ * updates. A subclass supplies buildView and shouldHide and may override bindViewModel, as well as
+ * isDirectEvent to bind further event types to its view. Callers
  * call createView once and then updateView. updateView toggles visibility, binds click events,
  * posts a pending tracking event at most once per model, and then binds the data. Each model is
  * stored in both viewModel and model, while the Activity, inflater and Resources are fixed in the
@@ -105,7 +106,8 @@
     /**
      * Binding to itemView runs even when the list ends up empty. The null checks use the stored
      * viewModel while the loop reads d.events; updateView makes them the same object. If several
-     * 20021 events occur, the last one is kept.
+     * 20021 events occur, the last one is kept. A 20021 event is always held as the pending event;
+     * any other event is bound to itemView only when isDirectEvent accepts it.
      */
     protected void bindEvents(T d) {
         // 判断不为空
@@ -114,20 +116,28 @@
             for (Event temp : d.events) {
                 if (temp != null)
                 {
-                    // 20001、20019 直接绑定，20021 挂到 pending event
-                    if (temp.getEventId() == 20001
-                            || temp.getEventId() == 20019
-                            )
+                    // 20021 挂到 pending event，其余由 isDirectEvent 决定是否直接绑定
+                    if (temp.getEventId() == 20021) {
+                        trackEvent = temp;
+                    }
+                    else if (isDirectEvent(temp))
                     {
                         events.add(temp);
-                    }
-                    else if (temp.getEventId() == 20021) {
-                        trackEvent = temp;
                     }
                 }
             }
             EventBinder.bindEvents(activity, itemView, events);
         }
+    }
+
+    /**
+     * Decides whether an event other than 20021 is bound directly to itemView. By default only
+     * 20001 and 20019 are; a component that handles further event types overrides this and calls
+     * super to keep those two.
+     */
+    protected boolean isDirectEvent(Event event) {
+        return event.getEventId() == 20001
+                || event.getEventId() == 20019;
     }
 
     // 重置方法
